During playback the previous card sometimes stays green. This happens when the card being highlighted has no view yet, for example the next card just below the visible area. Then two cards look active at once. Resuming a paused sequence also jumps the list to the top instead of to the card where playback continues. Only the card being played should be green, and it should be on screen.

Today `highlightRecyclerItem` fetches the holder for `index` and immediately casts its `itemView` to `CardView` to paint it green. Only after that does it look up `index - 1` and paint it grey. A holder is null whenever its card has no view laid out, and the whole body relies on the resulting `NullPointerException` being caught. So when the current card is missing, the method throws before it ever reaches the previous card. That card keeps its green background. The next step greys `index`, not `index - 1`, so nothing ever corrects it. Take a run where card 5 is green and card 6 sits just below the visible area. The host highlights before it scrolls, so `highlightRecyclerItem(6)` finds a null holder and throws, and card 5 stays green. The following `highlightRecyclerItem(7)` greys card 6 and paints 7, so cards 5 and 7 both show green. The adapter probably resets the colour only when it rebinds a card.

The fix is to treat the two holders independently and paint the previous card first. Each holder gets its own null check and is skipped if absent, in the same way `restoreLastItem` already skips a null holder. With that, the try/catch around a `NullPointerException` has no job left, so I drop it, and the javadoc sentence about the cast throwing becomes false and needs rewording. Under the new lines, `highlightRecyclerItem(6)` in the example above greys card 5 and skips card 6 because it has no holder. Afterwards only card 7 will be green when its turn comes. I considered scrolling inside the method before highlighting. I rejected it because `scrollToPosition` only takes effect on the next layout, so the holder would still be null at that moment.

The second half of the problem is in `playSequenceInWrapper`. It passes `getSequenceIndex()` to `executeSequence` but then always calls `recyclerView.scrollToPosition(0)`, with a comment claiming this shows the first item to be highlighted. After a pause, the host sets the index to where playback stopped. For example, resuming at 12 in a 20-item list scrolls to the top while card 12 is the one being highlighted, so it is off screen and hits exactly the null-holder case above. I read the index once, pass that same value to `executeSequence`, and scroll to it. What the host receives is unchanged.

The index can be stale if items are deleted after a pause, since the controls are re-enabled then. So I scroll to 0 when the index is not below the current list size. For index 0, the behaviour is unchanged: no previous card is touched, and the current card is painted green and logged as before. For the last card, `restoreLastItem` still handles greying after a run.

A test should pin down the regression case. With card `n - 1` green and no holder for `n`, a call to highlight `n` must leave `n - 1` grey. Another test should check that pressing play with a stored index of 12 scrolls the list to 12 rather than 0. It should also check that a stored index at or beyond the list size falls back to 0.

@@ -403,11 +403,14 @@
         if (btnPlaySequence.getText().equals(play)) {
 
             // With an empty sequence nothing happens and the button keeps showing play.
-            if (sequenceFragmentListener.getSequenceItems().size() > 0) {
+            int size = sequenceFragmentListener.getSequenceItems().size();
+            if (size > 0) {
+                int startIndex = getSequenceIndex();
                 btnPlaySequence.setText(pause);
-                sequenceFragmentListener.executeSequence(getSequenceIndex());
-                // Jumps to the top so the first item to be highlighted is on screen.
-                recyclerView.scrollToPosition(0);
+                sequenceFragmentListener.executeSequence(startIndex);
+                // Jumps to the item playback starts from so the first item to be highlighted is on
+                // screen. An index left past the end of a shrunken list falls back to the top.
+                recyclerView.scrollToPosition(startIndex < size ? startIndex : 0);
             }
 
         } else if (btnPlaySequence.getText().equals(pause)) {
@@ -430,23 +433,23 @@
     /**
      * Highlights item index and greys out index - 1, so stepping through turns only the current
      * card green. For example, index 3 makes card 3 green and card 2 grey. Index 0 has no previous
-     * card. A holder is null when its card is off screen; the cast then throws, and the exception
-     * is caught and logged.
+     * card. A holder is null when its card is off screen; each card is then skipped on its own, so
+     * a missing current card never leaves the previous one green.
      */
     public void highlightRecyclerItem(int index) {
-        try {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-
+        if (index > 0) {
+            RecyclerView.ViewHolder prevHolder = recyclerView.findViewHolderForAdapterPosition(index - 1);
+            if (prevHolder != null) {
+                ((CardView) prevHolder.itemView).setCardBackgroundColor(getResources().getColor(R.color.grey200));
+            }
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
             if (index == 0) {
                 Log.d(TAG, " resaltar: " + index);
-                ((CardView) holder.itemView).setCardBackgroundColor(getResources().getColor(R.color.green200));
-            } else {
-                ((CardView) holder.itemView).setCardBackgroundColor(getResources().getColor(R.color.green200));
-                RecyclerView.ViewHolder prevHolder = recyclerView.findViewHolderForAdapterPosition(index - 1);
-                ((CardView) prevHolder.itemView).setCardBackgroundColor(getResources().getColor(R.color.grey200));
             }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            ((CardView) holder.itemView).setCardBackgroundColor(getResources().getColor(R.color.green200));
         }
     }
 
